Opening a socket connection breaks on URLs that are valid in the connection scheme. A URL carrying trailing ";name=value" parameters after the port fails with a number parse error. A URL with no port fails with a string index error rather than a clear complaint. A URL with an empty host, as in "socket://:5000", quietly connects to the local machine. Opening a connection should ignore trailing parameters, and it should reject a missing host or missing port with a clear IllegalArgumentException that names the URL. Well-formed "socket://host:port" URLs, including bracketed IPv6 literals, must keep working as today.

The constructor splits the URL by position alone. It takes the host from just after "://" up to the last colon in the whole string, and it passes everything after that colon to Integer.parseInt. That works for the plain form "socket://host:port" and nothing else. The connection URL grammar allows optional parameters after the port, separated by semicolons. The parsing also assumes a port and a non-empty host are always present, and it never checks either one.

Three concrete inputs show the failures. With "socket://host:80;timeout=5" the last colon is the one before 80, so the code calls parseInt("80;timeout=5") and throws NumberFormatException, even though the URL is legal. With "socket://host" there is no port colon, so lastIndexOf(":") finds the colon of "://" at index 6. That gives portS = 7 while addressS = 9, and substring(9, 6) throws StringIndexOutOfBoundsException, which tells the caller nothing. With "socket://:5000" the host is the empty string. The standard resolver treats an empty name as the loopback address, so the code opens a connection to the local machine that nobody asked for. That is the worst of the three, because nothing fails.

The fix stays inside the constructor, since that is the only place the URL is read. First I locate "://" and reject a URL without it, where today addressS would come out as 2 and the slicing would be garbage. Next I find the end of the address part, which is the first ';' after the authority or the end of the string. I search for the port colon only before that point, using lastIndexOf(':', addressE - 1), and I parse only the characters between that colon and addressE. The parameters are skipped for now. Connector probably does nothing with them either, and no socket option here comes from the URL.

For the missing-port case, the bounded search still lands on the "://" colon when no other colon follows the host, so portS <= addressS identifies it exactly. An empty authority, as in "socket://" or "socket://;x=1", gives addressE == addressS, and the search from addressE - 1 also falls back to the scheme colon, so the same check covers it. IPv6 literals need one more condition. In "socket://[::1]" the last colon lies inside the brackets, so the old code would try to parse "1]". I treat a ']' at or after the candidate port start as meaning no port was given. For "socket://[::1]:80" the ']' sits before the final colon, so the host stays "[::1]" and the port stays 80, exactly as today, and Socket accepts the bracketed form.

An empty host is rejected explicitly rather than left to the resolver. A server-style URL like "socket://:5000" cannot be served by this client-only class, and failing loudly is better than a silent loopback connection. I considered allowing it and binding a server socket, but that would be a new feature with a different return type, not a parsing fix.

On exceptions, I chose IllegalArgumentException with a message that includes the URL, because a malformed URL is a bad argument and not an I/O failure. A non-numeric port still ends in Integer.parseInt, and its NumberFormatException is already an IllegalArgumentException subclass, so callers that catch the broader type see one consistent family. Ports out of range still reach the Socket constructor, which already rejects them. The mode argument remains unused, because honouring it is a separate matter.

For well-formed input the behaviour is unchanged. "socket://10.0.0.1:8080" still yields host "10.0.0.1" and port 8080, and the Socket is still created last, so a failed parse never leaves a half-made connection behind. The call from Connector passes the URL and MODE_READ_WRITE exactly as before and gets the same object.

Tests should pin down several cases. Parameters after the port are ignored, and "host:80;timeout=5" connects to port 80. "socket://host", "socket://" and "socket://[::1]" each throw IllegalArgumentException and not StringIndexOutOfBoundsException. "socket://:5000" throws rather than connecting. "socket://[::1]:port" against a local listener still connects. A URL lacking "://" is rejected. Most of these can be checked without a network, because every rejection happens before the Socket constructor runs.

@@ -13,10 +13,25 @@
 	Socket socket;
 
 	public SocketConnectionImpl(String url, int mode) throws IOException {
-		int addressS = url.indexOf("://") + 3;
-		int portS = url.lastIndexOf(":") + 1;
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			throw new IllegalArgumentException("Invalid socket URL: " + url);
+		}
+		int addressS = schemeEnd + 3;
+		// Optional ";name=value" parameters may follow the port; they are not part of it.
+		int paramS = url.indexOf(';', addressS);
+		int addressE = paramS < 0 ? url.length() : paramS;
+		int portS = url.lastIndexOf(':', addressE - 1) + 1;
+		// The port colon must follow the host; a colon inside a bracketed IPv6 literal does not
+		// count as one.
+		if (portS <= addressS || url.lastIndexOf(']', addressE - 1) >= portS) {
+			throw new IllegalArgumentException("Missing port in socket URL: " + url);
+		}
 		String host = url.substring(addressS, portS - 1);
-		int port = Integer.parseInt(url.substring(portS));
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Missing host in socket URL: " + url);
+		}
+		int port = Integer.parseInt(url.substring(portS, addressE));
 		socket = new Socket(host, port);
 	}
 
